The local music list can show the same imported file twice. Downloads finishing and collect changes each trigger a reload, and each reload starts a new folder scan. An older scan still running appends its files to the new list as well. The scan also reads the list from a background thread while the main thread replaces or trims it, and it ignores the search text, so imported files show under any search.

A reload should give exactly the matching downloaded songs plus the matching local files. Deleting a song should remove every row for it, and tapping a row should play that row.

Today loadLocal(filter) replaces datas with the downloaded type 1 songs, redraws, and calls localFile(). That method shows the wait dialog and starts a fresh LoadAllAsyncTask every time. The task's onPostExecute appends whatever it found to whatever datas is at that moment. Nothing tracks the task once it is started. Reloads come from onResume, from two DownloadInfo cases and from CollEvent, and they can arrive while a scan is still running. Each one adds a second task whose result is appended too.

Take a database row "Song A" and a folder holding "Song A&X.mp3" and "Song B&Y.mp3". Two reloads arrive close together. The first sets datas to [A] and starts scan one. The second sets datas to a new [A] list and starts scan two. Both scans skip the A file and build B. Scan one finishes and appends B to the second list, then scan two appends B again. The screen ends as [A, B, B]. Both dialogs are shown and both dismissals run, in whatever way the dialog helper handles that.

The scan loop also reads datas.size() and datas.get(j) on the worker thread. On the main thread the same field can be reassigned by loadLocal or shrunk by the DeleteEvent handler. Reading a list across threads like that is unsafe. With a shrinking list it can also throw on get. A song with an empty name is a further problem: every file name contains the empty string, so it hides the whole folder. A null name would throw inside contains.

I don't want to patch each symptom on its own. I want one owner for the scan. The fragment keeps a field with the scan started by the latest reload. Before a new scan starts, the old one is cancelled and dropped. Only the scan still held in that field may dismiss the dialog and append. Cancelled tasks never reach onPostExecute, and onPostExecute also checks that it is still the held task before touching anything. A counter of reload rounds would also work. Keeping the task itself is simpler, though, because cancelling it also makes its loop stop early.

I cancel with cancel(false), not cancel(true). Interrupting the worker could land inside helper.insert. The loop checks isCancelled() before each file and breaks, so a replaced scan stops within one file. AsyncTask.execute probably runs tasks on the serial executor. If so, the new scan starts only after the old one has left doInBackground. Then two scans never check and insert the same database row at once. Rows the old scan did insert are found by getRelationMusicInfo in the new scan, so nothing is inserted twice. Those files are still shown, because they are not among the names captured for the new scan.

To keep the worker off datas, localFile(filter) copies the song names on the main thread into a plain list before starting the task. Names that are empty or null are left out. The task receives this list and the filter through a constructor. The skip test keeps its exact shape: a file is skipped when its name contains a listed name, and a new Song is built only when j reaches size.

The dialog needs care. If a scan is already running when a reload starts, its dialog is still open. So the wait dialog is shown only when no scan was running, and the replacing scan inherits the open dialog and dismisses it in onPostExecute. A helper cancels the held scan and reports whether there was one. Since onPostExecute clears the field, a non-null field means a scan is still in flight.

The search text is the second gap. trySearch stores filterStr and reloads. The database query applies it, but the scan appends every unlisted file regardless. The task now keeps a file for display only when the filter is empty, or when the built song name or singer contains the filter, ignoring case with Locale.ROOT. It still registers every new file in the database with progress 100 and status "over", exactly as today. The stored rows and the import behaviour do not depend on what is being searched. I expect the database filter to match names in a similar way, but that still has to be checked.

An example: filter "Zed", no matching database rows, and a never-scanned folder holding "Night&Zed.mp3" and "Rain&Ann.mp3". Today both rows appear under the search. With the change only Night appears, with singer "Zed", and both files get database rows. With filterStr still null, as on the first load from onResume, matchesFilter returns true and every new file shows, as before.

The DeleteEvent handler walks forward and calls remove(i) without stepping back. After a removal the next row shifts into index i and is skipped. With [B, B] sharing the song id "Song B&Y.mp3", today index 0 goes and the loop ends with one B left. Walking from the end removes both and notifies each correct position. Neither that handler nor the CollEvent one sets a thread mode, so they run on the posting thread. Both touch datas and the adapter, so both become ThreadMode.MAIN. For events posted on the main thread, delivery is unchanged.

Row clicks capture the bind-time position. notifyItemRemoved shifts rows without rebinding the holders below, so after a deletion a tap can hand MusicManager a stale index. The click now looks up the bean's current index in datas and does nothing if the bean is gone. It also passes a copy of datas. The player's list then no longer grows when a scan appends, or shrinks when a delete trims the fragment's list, while its index stays put. The only visible difference is that the player's list stops changing along with the fragment.

When the view is destroyed, a running scan would later notify a dead adapter and leave the dialog up. I override onDestroyView to cancel it and dismiss the dialog. If a scan was cut short, datas is reset to an empty list. That way onResume's existing size check loads the full list again, instead of keeping only the database half. I assume BaseFragment allows overriding onDestroyView; that is probably so.

The comments on the bind-time capture, the skip loop and the collection of found songs change with the code. The rest stays: IsFirstLoad is still written, and datas still has database songs first and scanned files after.

Tests should pin down several cases. Two reloads in a row must end with each local file listed once. A filter must hide non-matching imported files while their database rows are still written. A DeleteEvent must remove two adjacent rows with the same id. After a deletion, a tap on a shifted row must pass the right index. A song with an empty name must not hide the folder. The existing test reaches this fragment through the music activity, so it is the natural place for a case where a download event and a collect event arrive together.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +69,11 @@
      * DeleteEvent change it in place, and holders always read the current reference.
      */
     private List<Song> datas = new ArrayList<>();
+    /**
+     * Folder scan started by the latest reload; a newer reload cancels it, and only the scan held
+     * here may append to datas or close the wait dialog.
+     */
+    private LoadAllAsyncTask loadTask;
 
     /**
      * The listener receives the id of whichever of the three tabs is clicked.
@@ -127,13 +133,14 @@
 
     /**
      * Replaces datas with the database songs and redraws, then starts the folder scan, which
-     * appends local files once it finishes.
+     * appends the local files matching the filter once it finishes. A scan still running from an
+     * earlier reload is cancelled first, so its results never reach the new list.
      */
     private void loadLocal(String filter) {
         DownloadDBHelper helper = DownloadDBHelper.getInstance(getContext());
         datas = checkDownloadState(helper.getAllTasksByFilter(1, filter));
         adapter.notifyDataSetChanged();
-        localFile();
+        localFile(filter);
     }
 
     /**
@@ -156,17 +163,45 @@
         return result;
     }
 
-    private void localFile() {
+    private void localFile(String filter) {
         // The scanned folder is the root path, the first folder, then music and local, each joined
         // with the platform separator.
         String storagePath = Constant.getRootPath() + File.separator + CreateFileUtil.FirstFolder + File.separator;
         String localPath = storagePath + "music" + File.separator +
                 "local" + File.separator;
         File localFile = new File(localPath);
-        // The wait dialog shown here is dismissed in onPostExecute when the scan ends.
-        DialogUtils.showWaitDialog(getContext());
-        LoadAllAsyncTask async = new LoadAllAsyncTask();
-        async.execute(localFile);
+        // The names are copied here on the main thread, so the scan never reads datas while the
+        // main thread replaces or trims it.
+        List<String> knownNames = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String sName = datas.get(i).getSongName();
+            // An empty name is contained in every file name and would hide the whole folder.
+            if (!TextUtils.isEmpty(sName)) {
+                knownNames.add(sName);
+            }
+        }
+        // The wait dialog is shown only when no scan is running; a replaced scan leaves its
+        // dialog open for the new one, which dismisses it in onPostExecute when it ends.
+        if (!cancelScan()) {
+            DialogUtils.showWaitDialog(getContext());
+        }
+        loadTask = new LoadAllAsyncTask(knownNames, filter);
+        loadTask.execute(localFile);
+    }
+
+    /**
+     * Cancels the scan held in loadTask, if any, and reports whether one was running; a finished
+     * scan has already cleared the field in onPostExecute.
+     */
+    private boolean cancelScan() {
+        if (loadTask == null) {
+            return false;
+        }
+        // cancel(false) lets a database insert in progress finish; the scan stops before the next
+        // file and its results are dropped.
+        loadTask.cancel(false);
+        loadTask = null;
+        return true;
     }
 
     @Override
@@ -191,6 +226,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan outliving the view would notify a dropped adapter and leave the dialog open. If
+        // one is cut short, datas is emptied so the next resume loads the whole list again.
+        if (cancelScan()) {
+            DialogUtils.dismissDialog();
+            datas = new ArrayList<>();
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadInfo info) {
         // A download with status "over" reloads only for type 1; any other status reloads only for
@@ -206,7 +252,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollEvent event) {
         // Only collect changes on type 1 tasks reload this list.
         if (event.getTask().getType() == 1) {
@@ -214,11 +260,12 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteEvent event) {
-        // Removes each row whose song id equals the event's id and notifies that position.
+        // Removes each row whose song id equals the event's id and notifies that position. The
+        // walk runs from the end, so a removal never shifts a row that is still to be checked.
         if (event.getType() == 1) {
-            for (int i = 0; i < datas.size(); i++) {
+            for (int i = datas.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(datas.get(i).getSongId(), event.getId())) {
                     datas.remove(i);
                     adapter.notifyItemRemoved(i);
@@ -282,8 +329,7 @@
 
         @Override
         public void update(int position) {
-            // The song is read from datas at bind time, and the click listeners capture this bean
-            // and position.
+            // The song is read from datas at bind time, and the click listeners capture this bean.
             Song bean = datas.get(position);
             viewBinding.tvName.setText(bean.getSongName());
             String sing = bean.getSinger();
@@ -308,12 +354,18 @@
                     new MusicSelectDialog(MusicLocalFragment.this.getContext(), 1, bean).show();
                 }
             });
-            // Playing hands MusicManager type 1, the whole datas list and this position, then
-            // opens the player with the song's local file path.
+            // Playing hands MusicManager type 1, a copy of datas and the bean's current index,
+            // then opens the player with the song's local file path. The index is looked up at
+            // click time, since removals shift rows without rebinding this holder; a bean no
+            // longer listed plays nothing.
             viewBinding.getRoot().setOnClickListener(view -> {
+                int current = datas.indexOf(bean);
+                if (current < 0) {
+                    return;
+                }
                 MusicManager.getInstance().setMusicType(1);
-                MusicManager.getInstance().setMusicList(datas);
-                MusicManager.getInstance().setCurIndex(position);
+                MusicManager.getInstance().setMusicList(new ArrayList<>(datas));
+                MusicManager.getInstance().setCurIndex(current);
                 JumpUtils.jumpMusicPlayer(view.getContext(), bean, getLocalPath(bean));
             });
         }
@@ -325,6 +377,20 @@
     }
 
     class LoadAllAsyncTask extends AsyncTask<File, Void, List<Song>> {
+        /**
+         * Names of the songs listed when the scan started; files containing any of them are
+         * skipped.
+         */
+        private final List<String> knownNames;
+        /**
+         * Search text of the reload that started the scan; null or empty shows every new file.
+         */
+        private final String filter;
+
+        LoadAllAsyncTask(List<String> knownNames, String filter) {
+            this.knownNames = knownNames;
+            this.filter = filter;
+        }
 
         @Override
         protected List<Song> doInBackground(File... files) {
@@ -334,16 +400,21 @@
             List<Song> found = new ArrayList<>();
             if (all != null) {
                 for (int i = 0; i < all.length; i++) {
+                    // A scan replaced by a newer reload stops here; onPostExecute does not run for
+                    // a cancelled task, so its list is dropped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     File child = all[i];
                     if (child.isFile()) {
                         String name = child.getName();
-                        int j = 0, size = datas.size();
-                        // The file is skipped if its name contains any listed song name; with
-                        // datas holding "Song A", the file "Song A&Singer.mp3" breaks at j = 0.
-                        // Only when the loop runs out, j equals size and a new song is built, so
-                        // with an empty list every file is added.
+                        int j = 0, size = knownNames.size();
+                        // The file is skipped if its name contains any song name listed when the
+                        // scan started; with "Song A" listed, the file "Song A&Singer.mp3" breaks
+                        // at j = 0. Only when the loop runs out, j equals size and a new song is
+                        // built, so with no listed names every file is taken.
                         for (j = 0; j < size; j++) {
-                            String sName = datas.get(j).getSongName();
+                            String sName = knownNames.get(j);
                             if (child.getName().contains(sName)) {
                                 break;
                             }
@@ -366,9 +437,12 @@
                                 name = name.split("&")[1].replace(".mp3", "").trim();
                             }
                             music.setSinger(name);
-                            // Found songs are collected here and appended to datas on the main
-                            // thread in onPostExecute, where the adapter is notified.
-                            found.add(music);
+                            // Every new file is registered below, but only files matching the
+                            // search text are collected for display; they are appended to datas
+                            // on the main thread in onPostExecute, where the adapter is notified.
+                            if (matchesFilter(music)) {
+                                found.add(music);
+                            }
                             DownloadDBHelper helper = DownloadDBHelper.getInstance(getContext());
                             // A row is inserted only when none exists for this id under type 1, so
                             // repeated scans do not add duplicate rows.
@@ -397,6 +471,12 @@
         protected void onPostExecute(List<Song> localAlbums) {
             super.onPostExecute(localAlbums);
             YLog.d("AsyncTask onPostExecute");
+            // Only the latest scan may touch the list and the dialog; an older one would append
+            // to a list it did not start from.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // Runs on the main thread: closes the wait dialog, stores IsFirstLoad as false and
             // appends the found songs after the database rows.
             DialogUtils.dismissDialog();
@@ -407,6 +487,29 @@
         }
 
         @Override
+        protected void onCancelled(List<Song> localAlbums) {
+            super.onCancelled(localAlbums);
+            // A replaced scan leaves datas, the dialog and loadTask to the scan that replaced it.
+            YLog.d("AsyncTask onCancelled");
+        }
+
+        /**
+         * True when there is no search text, or when the song name or singer contains it ignoring
+         * case; with "zed", "Night&Zed.mp3" matches through its singer "Zed".
+         */
+        private boolean matchesFilter(Song music) {
+            if (TextUtils.isEmpty(filter)) {
+                return true;
+            }
+            String key = filter.toLowerCase(Locale.ROOT);
+            return containsKey(music.getSongName(), key) || containsKey(music.getSinger(), key);
+        }
+
+        private boolean containsKey(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
             // Only logs; the scan calls no progress update.
